The SMS conversation members screen can close on its own when server state changes, and it leaves no trace of why. Someone looking at a device log cannot tell a messaging switch-off from a disabled PBX feature, or notice that a status request failed. Each automatic close should leave its cause in the log, as should each failed request. When the screen closes must stay the same.

The call event listener has three callbacks that can dismiss this screen, and none of them records anything. The feature options callback joins three causes in one condition: bit 45 changed while messaging is disabled, bit 10 changed while its feature is off, or the PBX feature is disabled. The user info and feature update callbacks each join two causes with the success flag. Once a condition holds, the cause is lost, and the user only sees the screen disappear. A failed request is just as quiet, because success being false simply skips the branch.

I want the log to give the deciding values, not just the fact that the screen closed. A single message inside dismiss would be shorter, but the back button goes through that method too, and by then neither the callback nor the cause is known. So I evaluate each cause into a named boolean inside its callback, test those booleans, and log them just before dismissing. The names matter: messagingTurnedOff includes the bit 45 check, so false there does not claim that messaging is enabled, only that this change list did not turn it off.

Take a change list that contains bit 45 but not bit 10, with messaging disabled and the PBX feature still on. Today the screen closes and nothing is written. With the new lines it still closes, preceded by an info message ending in messagingTurnedOff=true, feature10TurnedOff=false, pbxDisabled=false. Now take a user info query that comes back with success false. Today nothing happens at all; afterwards the screen still stays open, but a warning says the query failed. An empty or null change list keeps returning early without a message, since it reports no change worth recording.

Two details need care. In the feature update callback the success test has to come before the bit lookup, as it does now, because a failed request may well arrive without a usable list; an early return after the warning keeps that order. Naming the booleans also means the later checks run even when an earlier one is already true. They are probably plain state reads, so the outcome is the same, but that is worth confirming. The messages carry only booleans and fixed text, with no phone numbers, names or session id. I give the listener its own short log tag, because older Android versions limit tags to 23 characters for some logging calls and lint complains about longer ones.

A test should pin down that every combination of causes closes the screen exactly when it does today, and that the logged values match the combination. It should also pass success as false with a null list to the feature update callback, expecting one warning, no dismissal and no lookup in the list. The platform Log class covers all of this, so one import is the only other thing needed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -562,6 +563,9 @@
      * callback that only reports a change, or only a failed request, closes nothing.
      */
     private SIPCallEventListenerUI.SimpleSIPCallEventListener sipCallListener = new SIPCallEventListenerUI.SimpleSIPCallEventListener() {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        private static final String LOG_TAG = "PBXSmsMembers";
+
         public void OnPBXFeatureOptionsChanged(List<PhoneProtos.CmmPBXFeatureOptionBit> featureOptionBitList) {
             super.OnPBXFeatureOptionsChanged(featureOptionBitList);
             // An empty or null change list closes nothing, even when the PBX feature is already
@@ -571,28 +575,46 @@
             }
 
             // Closes when feature bit 45 changed while messaging is disabled, or when bit 10
-            // changed while its feature is off, or when the PBX feature is disabled at all.
-            if ((PbxFeatureOptions.containsFeatureBit(featureOptionBitList, 45) && CmmSIPCallManager.getInstance().isMessagingDisabled())
-                    || (PbxFeatureOptions.containsFeatureBit(featureOptionBitList, 10) && !PbxFeatureOptions.isFeature10Enabled())
-                    || PbxFeatureOptions.isPbxFeatureDisabled()) {
+            // changed while its feature is off, or when the PBX feature is disabled at all. The
+            // log message tells which of these it was.
+            boolean messagingTurnedOff = PbxFeatureOptions.containsFeatureBit(featureOptionBitList, 45) && CmmSIPCallManager.getInstance().isMessagingDisabled();
+            boolean feature10TurnedOff = PbxFeatureOptions.containsFeatureBit(featureOptionBitList, 10) && !PbxFeatureOptions.isFeature10Enabled();
+            boolean pbxDisabled = PbxFeatureOptions.isPbxFeatureDisabled();
+            if (messagingTurnedOff || feature10TurnedOff || pbxDisabled) {
+                Log.i(LOG_TAG, "Closing after feature options change: messagingTurnedOff=" + messagingTurnedOff
+                        + ", feature10TurnedOff=" + feature10TurnedOff + ", pbxDisabled=" + pbxDisabled);
                 PBXMessageSessionMembersFragment.this.dismiss();
             }
         }
 
         public void OnRequestDoneForQueryPBXUserInfo(boolean success) {
             super.OnRequestDoneForQueryPBXUserInfo(success);
+            if (!success) {
+                Log.w(LOG_TAG, "User info query failed, screen stays open");
+                return;
+            }
             // Closes after a successful user info query only if messaging or the PBX feature is
             // now disabled.
-            if (success && (CmmSIPCallManager.getInstance().isMessagingDisabled() || PbxFeatureOptions.isPbxFeatureDisabled())) {
+            boolean messagingDisabled = CmmSIPCallManager.getInstance().isMessagingDisabled();
+            boolean pbxDisabled = PbxFeatureOptions.isPbxFeatureDisabled();
+            if (messagingDisabled || pbxDisabled) {
+                Log.i(LOG_TAG, "Closing after user info query: messagingDisabled=" + messagingDisabled + ", pbxDisabled=" + pbxDisabled);
                 PBXMessageSessionMembersFragment.this.dismiss();
             }
         }
 
         public void OnRequestDoneForUpdatePBXFeatureOptions(boolean success, List<PhoneProtos.CmmPBXFeatureOptionBit> featureOptionBitList) {
             super.OnRequestDoneForUpdatePBXFeatureOptions(success, featureOptionBitList);
+            if (!success) {
+                Log.w(LOG_TAG, "Feature options update failed, screen stays open");
+                return;
+            }
             // The same check runs after a feature update, but only if the update succeeded, and it
             // leaves out the bit 10 check.
-            if (success && ((PbxFeatureOptions.containsFeatureBit(featureOptionBitList, 45) && CmmSIPCallManager.getInstance().isMessagingDisabled()) || PbxFeatureOptions.isPbxFeatureDisabled())) {
+            boolean messagingTurnedOff = PbxFeatureOptions.containsFeatureBit(featureOptionBitList, 45) && CmmSIPCallManager.getInstance().isMessagingDisabled();
+            boolean pbxDisabled = PbxFeatureOptions.isPbxFeatureDisabled();
+            if (messagingTurnedOff || pbxDisabled) {
+                Log.i(LOG_TAG, "Closing after feature options update: messagingTurnedOff=" + messagingTurnedOff + ", pbxDisabled=" + pbxDisabled);
                 PBXMessageSessionMembersFragment.this.dismiss();
             }
         }
